Every non-empty sump water balance response sets up the log list from scratch on its way to the screen. It creates a new sort rule and a new layout manager each time, even when the list already has a plain vertical layout that would serve just as well. A reload should reuse what is still suitable and do only the work the new data needs. The user must see no difference: same date order, same rows, starting at the first row with no scroll still running. A list with any other layout must still get the plain vertical one.

The success branch of onResponse does three things with a non-empty body: it sorts activity.sumpLogs in place, gives activity.logList a layout manager, and binds a new SumpLogAdapter. Only the first and last depend on the data that has just arrived. The layout manager is built from the activity alone, and the comparator holds no state, yet both are created anew on each response.

The comparator is the simpler case. It is an anonymous class inside an instance method, so each response allocates one, although compare only looks at its two arguments. One shared constant does the same job. The comparison itself stays o1.getTANGGAL().compareTo(o2.getTANGGAL()), so the order is still ascending, and Collections.sort is still stable, which keeps the server's order for equal dates.

The layout manager matters more. Handing a RecyclerView a different manager makes it stop scrolling, take down the rows it has attached and ask for a layout. The setAdapter call that follows then goes through its own teardown for the adapter change. On a reload the first of these rounds achieves nothing, because the manager being replaced usually behaves exactly like its replacement. I don't expect a dramatic saving, since creating and binding rows probably costs more, but this is avoidable work on the path that delivers the list to the screen.

The question is when the existing manager is good enough. new LinearLayoutManager(activity) gives a vertical list, in normal order, not stacked from the end. So I keep the current one only if it has those three properties and its class is exactly LinearLayoutManager. An instanceof test would be too loose: GridLayoutManager extends LinearLayoutManager, and a grid left on the list would pass and change how the sump rows appear. With no manager, or one that fails the test, the code installs a new one as it does today.

I considered remembering the manager in a field of the callback and reusing only that one. That is stricter, but it helps only if the same callback object handles several responses, and a new callback is probably made for each request. Asking logList what it has works in both cases and adds no state to keep in step.

Keeping the adapter, or switching with swapAdapter so that recycled row views survive, would save more. I'm leaving that alone. Row holders made by the earlier SumpLogAdapter may refer to that adapter or its list, for instance in a click listener, and that would have to be checked in the adapter first. The present behaviour, where a reload discards the previous binding, is safe, so a new adapter over the current activity.sumpLogs is still created and set every time.

Replacing the manager has two side effects that a reload relies on today: a running scroll stops, and the new manager has no remembered position. If I simply skipped the replacement, a fling could carry on into the new rows, or a position requested earlier could apply to them. Calling scrollToPosition(0) on logList when the manager is kept covers both, since it stops scrolling and asks for the first row at the next layout. It comes before setAdapter, and the request is still pending when the new rows are laid out.

Take a reload where logList has a vertical LinearLayoutManager, scrolled to row 40, and the body holds two entries, a later date followed by an earlier one. Under the present lines a comparator and a second manager are created, the entries are sorted to earlier then later, and the list starts at row 0. Under the new lines the shared comparator gives the same earlier-then-later order, the existing manager stays in place, scrollToPosition(0) is called, and the list again starts at row 0. If logList has a two-column grid instead, both versions install a new LinearLayoutManager, because the class comparison fails.

One effect could be noticed by other code: logList.getLayoutManager() may return the same object before and after a reload. Any finer setting made on that manager, such as its prefetch count, would therefore survive where it is now lost. That doesn't alter which rows appear or in what order, and I think it is acceptable. The comment saying that the layout manager is rebuilt on every response stops being true, so it has to change, and the class description should mention the reuse.

A test should deliver two non-empty responses and check that the layout manager is the same instance after both, that the adapter is a different one, and that the first row is at the top after scrolling down in between. Further cases should start from no manager, a grid, a horizontal list and a reversed list, and expect a plain vertical manager each time. An ordering case with two equal dates should pin down that they keep their incoming order.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of the sump water balance log request for CloseLoopLog. A successful,
  * non-empty list is sorted by date, stored as sumpLogs and bound to logList through a new
- * SumpLogAdapter. The no-data and failed outcomes show those layouts instead, and every handled
- * outcome hides the loading layout. The search icon is always shown here, while searchButton is
- * always hidden, which differs from the pump callback.
+ * SumpLogAdapter. A plain vertical layout manager already on logList is kept. The no-data and
+ * failed outcomes show those layouts instead, and every handled outcome hides the loading layout.
+ * The search icon is always shown here, while searchButton is always hidden, which differs from
+ * the pump callback.
  */
 package app.closeloop.pump;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.ids.activity.CloseLoopLog;
 import com.calnovik.onepama.table.ids.tbl_t_dewatering_log_sump_water_balance_mtbu;
@@ -24,6 +26,15 @@
 import app.closeloop.adapter.SumpLogAdapter;
 
 public class SumpWaterBalanceCallback implements Callback<List<tbl_t_dewatering_log_sump_water_balance_mtbu>> {
+    // Ascending getTANGGAL order. It holds no state, so all responses share one instance.
+    private static final Comparator<tbl_t_dewatering_log_sump_water_balance_mtbu> BY_TANGGAL =
+            new Comparator<tbl_t_dewatering_log_sump_water_balance_mtbu>() {
+                @Override
+                public int compare(tbl_t_dewatering_log_sump_water_balance_mtbu o1, tbl_t_dewatering_log_sump_water_balance_mtbu o2) {
+                    return o1.getTANGGAL().compareTo(o2.getTANGGAL());
+                }
+            };
+
     public final CloseLoopLog activity;
 
     public SumpWaterBalanceCallback(CloseLoopLog activity) {
@@ -43,17 +54,17 @@
                 if (activity.sumpLogs.size() > 0) {
                     // Sorts the stored list in place in ascending getTANGGAL order. The sort is
                     // stable, so equal dates keep the order the server sent.
-                    Collections.sort(activity.sumpLogs, new Comparator<tbl_t_dewatering_log_sump_water_balance_mtbu>() {
-                        @Override
-                        public int compare(tbl_t_dewatering_log_sump_water_balance_mtbu o1, tbl_t_dewatering_log_sump_water_balance_mtbu o2) {
-                            return o1.getTANGGAL().compareTo(o2.getTANGGAL());
-                        }
-                    });
+                    Collections.sort(activity.sumpLogs, BY_TANGGAL);
 
-                    // The layout manager and adapter are rebuilt on every response, so a reload
-                    // discards the previous binding.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                    activity.logList.setLayoutManager(layoutManager);
+                    // A layout manager that already fits is kept. The adapter is rebuilt on every
+                    // response, so a reload discards the previous binding.
+                    if (hasPlainVerticalLayout()) {
+                        // Stops any running scroll and starts the new rows at the top, as a new
+                        // layout manager would.
+                        activity.logList.scrollToPosition(0);
+                    } else {
+                        activity.logList.setLayoutManager(new LinearLayoutManager(activity));
+                    }
                     activity.sumpLogAdapter = new SumpLogAdapter(activity, activity.sumpLogs);
                     activity.logList.setAdapter(activity.sumpLogAdapter);
 
@@ -84,6 +95,20 @@
         }
     }
 
+    // True when logList already has a layout manager equivalent to new LinearLayoutManager(activity).
+    // The class must match exactly, because a grid layout manager is also a LinearLayoutManager.
+    private boolean hasPlainVerticalLayout() {
+        RecyclerView.LayoutManager current = activity.logList.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
     @Override
     public void onFailure(Call<List<tbl_t_dewatering_log_sump_water_balance_mtbu>> call, Throwable t) {
         // A thrown error from the call leaves the screen in the same state as a non-successful
